The popup wrapper gives callers no way to follow whether the popup is open. It can close without the caller doing anything: a touch outside it or the back key dismisses it. The activity that owns it is never told, and it cannot ask whether the popup is currently on screen. Callers should be able to register to hear every time the popup closes, and learn whether it closed because they asked or because the user closed it. They should also be able to ask whether it is showing. Existing uses must behave exactly as they do today.

Today PopupDialog creates its PopupWindow lazily on the first show, in init, and configures it there. The window is focusable, has a transparent ColorDrawable background and is outside-touchable. The comment next to setOutsideTouchable says that together with the background this lets a touch outside the popup dismiss it. Because the window is focusable, the back key probably closes it too. So there are two ways the popup goes away. One is the caller's explicit dismiss(). The other is the user acting directly on the window. The wrapper exposes neither event nor the current state.

The parent control detail activity uses this class as a drop-down menu. It builds it, installs a view init listener, shows it with showAsDropDown, and calls dismiss. Any screen that wants to mark the menu button as active while the menu is open can set that state when it shows. When the user taps outside, though, it has no hook to clear that state. It also cannot ask whether the menu is open in order to toggle it. That is the gap I want to close, and it belongs to this wrapper, because only the wrapper holds the PopupWindow.

The feature has three parts. First, a small public interface next to PopupWindowViewInitListener, in the same style, whose callback receives one boolean saying whether the close came from the caller. Second, a setter for it matching setPopupWindowViewInitListener. Third, an isShowing() query that returns false when the window was never created, and otherwise whatever the window reports.

The question is where to hook the close. The code suggests one option: copy what mViewInitListener does and invoke the listener only when the window is created. That would repeat the weakness the existing init comment admits, namely that a listener set after the first show never sees the view. For dismissal I want the opposite. I install a single PopupWindow.OnDismissListener in init, once, and have it read mDismissListener when the close happens. The setter then only stores the field. Setting, replacing or clearing the listener takes effect at any time, before or after the first show, and the setter never has to touch mWindow.

Another option is to let callers hand in a raw PopupWindow.OnDismissListener and pass it straight through. That cannot report who closed the popup. The platform callback looks the same for an outside touch and for a programmatic dismiss. The wrapper is the only place that knows, because every programmatic close goes through its dismiss(). So I keep a private boolean mDismissByCaller. dismiss() sets it to true just before calling mWindow.dismiss(). The window's dismiss callback reads it, resets it to false and passes the value on.

The reset happens inside the callback, not after mWindow.dismiss() returns. On current platform versions the dismiss callback is probably fired synchronously from within PopupWindow.dismiss. Even if a version deferred it until an exit transition finished, the flag would still be true when the callback runs, and cleared only then. After that, an outside touch always reports false.

That design needs dismiss() to set the flag only when a callback will really follow. If the flag were set while the window was not showing, no callback would clear it. The next outside-touch close would then be wrongly reported as a caller close. So dismiss() now goes through isShowing(). When the window is null or already closed it does nothing, as the old null check already did for the never-shown case. The platform's own dismiss returns early on a window that is not showing, so callers see the same behaviour as before, and the flag stays honest. I rewrite the comment on dismiss to say it does nothing unless the popup is showing, and why.

Two examples. Suppose the activity shows the menu and the user taps outside it. Today the popup closes and the activity learns nothing. With the change, the window's callback runs with mDismissByCaller false, the registered listener receives false, and isShowing() afterwards returns false. Now suppose the activity picks an item and calls mPopupMenu.dismiss(). isShowing() is true, the flag becomes true, the window closes, the callback resets the flag and the listener receives true. A later outside-tap close of a fresh show then reports false again.

Edge cases. Calling dismiss() before the popup was ever shown leaves mWindow null, so isShowing() is false and there is no call and no callback, as before. Calling dismiss() twice produces one callback: the second call finds the window not showing. With no listener registered, the internal callback still resets the flag and simply does not forward, so existing code that never calls the new setter sees no difference. Passing null to the setter stops notifications. The view init listener path, checkInit and the three show methods are untouched. The window is still created on the first show under the same lock, and the first show still needs the activity to exist. The dismiss hook is installed at the end of init, after setOutsideTouchable, so it exists before the window is ever shown.

Nothing else in the file has to change. The outside-touch comment stays true. The new field comments state when the flag is true. The existing Javadoc style with the plus-prefixed lines and Chinese headings is kept for the new public members, so they read like their neighbours. Everything the activity calls today, build, setPopupWindowViewInitListener, dismiss and showAsDropDown, keeps its signature and result.

A test, probably an instrumented one since PopupWindow needs a real window, should pin down several things. isShowing() is false before the first show, true after showAsDropDown, and false after dismiss(). A listener registered before the first show and one registered after it are both called. dismiss() delivers true exactly once. A dismiss that comes from the window itself, simulated by calling dismiss on the underlying window or by an outside touch, delivers false. A dismiss() on a never-shown or already-closed popup delivers nothing and does not make the next user close report true.

@@ -24,12 +24,32 @@
      * the activity still exists, because init dereferences it.
      */
     WeakReference<Activity> mActivity;
+    /**
+     * Told whenever the popup closes, whichever way it closes.
+     */
+    PopupWindowDismissListener mDismissListener;
+    /**
+     * True only between a call to dismiss and the window's dismiss callback, so the listener can
+     * tell a close asked for by the caller from one caused by an outside touch or the back key.
+     */
+    private boolean mDismissByCaller;
 
     /**
      + 弹窗布局View初始化接口
      */
     public interface PopupWindowViewInitListener{
         void onPoppupWindowViewInit(View rootView);
+    }
+
+    /**
+     + 弹窗关闭监听接口
+     */
+    public interface PopupWindowDismissListener{
+        /**
+         * @param byCaller true if the popup closed through dismiss, false if the user closed it by
+         *                 touching outside it or pressing back
+         */
+        void onPopupWindowDismiss(boolean byCaller);
     }
 
 
@@ -79,6 +99,18 @@
         // Together with the background drawable set above, this lets a touch outside the popup
         // dismiss it.
         mWindow.setOutsideTouchable(true);
+        // The listener field is read at dismiss time, so a listener set after the first show is
+        // still told about later closes.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byCaller = mDismissByCaller;
+                mDismissByCaller = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onPopupWindowDismiss(byCaller);
+                }
+            }
+        });
     }
 
 
@@ -92,13 +124,33 @@
     }
 
     /**
+     + 设置弹窗关闭监听
+     + @param  dismissListener 关闭监听接口, null to stop listening
+     + @return void
+     */
+    public void setPopupWindowDismissListener(PopupWindowDismissListener dismissListener){
+        mDismissListener = dismissListener;
+    }
+
+    /**
+     + 弹窗是否正在显示
+     + @return false if the popup has never been shown or has been closed
+     */
+    public boolean isShowing() {
+        return mWindow != null && mWindow.isShowing();
+    }
+
+    /**
      + 关闭弹窗
      + @return void
      */
     public void dismiss() {
-        // Does nothing if the popup has never been shown.
-        if (mWindow != null)
+        // Does nothing if the popup is not showing, including when it has never been shown, so
+        // the dismiss listener hears only about real closes.
+        if (isShowing()) {
+            mDismissByCaller = true;
             mWindow.dismiss();
+        }
     }
 
     /**
